The publish tests try only balances far from the price: 50 against a spend of 22, and an empty account. A release that compared the balance with count times price alone, or refused a balance that just equals the spend, would still pass. We want the edge covered on both sides, so that users are neither let through short nor turned away with enough.

The file's opening comment gives the two funding situations covered today. The happy path has a balance of 50 and a task of 10 at 2, with a spend of 22 and 28 left afterwards. The other test ends in a refusal for too little balance, and its last assertion compares the balance with zero. Both sit a long way from the point where the answer flips, so they say that some balance check exists but not what it compares against.

The amount that matters here is the gap between 20, which is 10 times 2, and the 22 actually spent. Suppose the release compared the balance with 20. An account at 50 passes and an account at 0 is refused, exactly as with a comparison against 22, so the present assertions hold either way. An account at 21 tells them apart: it must be refused, with no task created and 21 still there. In the same way, 22 tells a strict comparison from an inclusive one: it must publish and leave 0.

I keep the task at 10 at 2 for both new cases because the opening comment already establishes 22 for it, and I assert the displayed spend in the short-balance case so the premise is stated where it is used. Changing the existing refusal test to start at a nonzero balance would be shorter, but it would give up the check on an account that holds nothing. I prefer two separate tests with their own phone and title, so a failure names the side of the edge that broke and neither depends on a screen left over from a refused release.

The refusal is asynchronous, so I wait for the balance hint before looking at the backend; otherwise the absence of a task could be true merely because the answer has not arrived. The accepted case waits for the success toast for the same reason. Amounts are compared with compareTo, as the existing zero check does, so 0 and 0.00 count as equal. In the refused case I check both the task list and the balance, since a release could fail halfway and leave one of them changed.

One assumption still has to be checked by running the tests: that the backend accepts a balance equal to the cost. That is probably the intended rule, since nothing is owed once the spend is covered, and if it turns out otherwise the rule deserves a decision instead of staying unnoticed. The opening comment describes the tests one by one, so it also has to mention the two new ones. No application behaviour changes; only what the tests pin down grows.

@@ -4,7 +4,9 @@
  * lists and the backend state that should follow. The first test follows the happy path with a
  * balance of 50 and a task of 10 at 2, expecting a spend of 22 and a balance of 28 afterwards,
  * then walks the orders header and the hall. The second test hits each guard in turn: disabled
- * next button, zero count, no steps, empty link, a turned screen, and too little balance.
+ * next button, zero count, no steps, empty link, a turned screen, and too little balance. The
+ * last two tests stand on either side of the balance limit for a spend of 22: 21 is refused and
+ * left alone, 22 publishes and leaves nothing.
  */
 package com.quabenor.shangld.publish;
 
@@ -165,4 +167,36 @@
         assertTrue(backend.tasks().stream().noneMatch(t -> t.getTitle().equals("余额不够的任务")));
         assertEquals(0, BigDecimal.ZERO.compareTo(balance(phone)));
     }
+
+    @Test
+    public void balanceBelowSpendIsRefused() throws Exception {
+        String phone = newPhone();
+        MainActivity main = login(phone);
+        // 21 covers the bare 20 but not the whole spend of 22.
+        backend.account(phone).setBalance(new BigDecimal("21"));
+        ActivityReleaseTaskBinding f = form(main, "差一元的任务", "10", "2");
+        assertEquals("预计支出：22元", f.tvSpend.getText().toString());
+        click(f.tvStep);
+        ActivityReleaseTaskStepBinding s = binding(next(ReleaseTaskStepActivity.class));
+        addSteps(s);
+        click(s.tvReleaseTask);
+        waitFor("the balance hint", () -> text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足，请先充值") != null);
+        assertTrue(backend.tasks().stream().noneMatch(t -> t.getTitle().equals("差一元的任务")));
+        assertEquals(0, new BigDecimal("21").compareTo(balance(phone)));
+    }
+
+    @Test
+    public void balanceEqualToSpendPublishes() throws Exception {
+        String phone = newPhone();
+        MainActivity main = login(phone);
+        backend.account(phone).setBalance(new BigDecimal("22"));
+        ActivityReleaseTaskBinding f = form(main, "刚好够的任务", "10", "2");
+        click(f.tvStep);
+        ActivityReleaseTaskStepBinding s = binding(next(ReleaseTaskStepActivity.class));
+        addSteps(s);
+        click(s.tvReleaseTask);
+        waitFor("the release", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(task("刚好够的任务"));
+        assertEquals(0, new BigDecimal("0").compareTo(balance(phone)));
+    }
 }
